While an update downloads, the progress dialog's size label shows only the total size of the file. Someone on a slow connection cannot tell how much has arrived, how fast it is coming in, or whether waiting is worthwhile. The label should show the received size next to the total, the current download speed, and an estimate of the time left. When the total size is unknown, it should show just the received size and the speed. The percentage, the download itself, the failure handling and the install step should behave as they do today.

The progress callback receives two numbers, total and current, and uses both for the percentage. For the label it passes only total, divided by 1024 twice, through oneDecimal and appends M. So the text beside the bar is the same on every call of a given download: it says how big the file is and nothing about how it is going. The received amount is already in hand and simply never reaches the user.

With total 10485760 and current 5242880, the present lines set the bar to 50 and the label to 10 as oneDecimal formats it, followed by M. At current 1048576 the bar says 10 and the label is identical. On a slow link the percentage can sit on one value for a long while, and the label gives no hint that bytes are still arriving.

Received size is a matter of formatting current the way total is formatted. Speed needs more, because the callback carries no time. I have to remember when a reading was taken and how many bytes had arrived by then, and compare with a later call. That state has to outlive a single callback, so it goes into a few private fields on the activity, next to a constant for the shortest interval between readings.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or by the user in the middle of a download, which would produce a negative or absurd speed. The elapsed clock only moves forward, and it is part of the platform, so one import is all it costs.

An average over the whole download would be simpler, but it reacts slowly: after a fast start it keeps promising a speed the connection no longer has. Measuring between every two callbacks is the opposite mistake, since they may come milliseconds apart and the figure would jump about. I settle on a fresh reading once at least 1000 milliseconds have passed, dividing by the time that really elapsed. If callbacks pause for ten seconds, the next reading therefore covers those ten seconds correctly. While no callback arrives the label stands still, which I accept; a timer just to redraw it would be more machinery than this deserves.

The first callback only records a baseline. Starting the clock when the download is requested would count connection set-up as transfer time and make the first speed too low. It also means the first second or so shows sizes alone, which is honest, because there is nothing measured yet. Each call that reaches the download has to clear the baseline and the speed first, otherwise a second attempt would compare its small current with the large count left by the previous one.

Take the same file with a baseline at current 0 and a callback 2000 milliseconds later at 5242880. The speed is 5242880 * 1000 / 2000, or 2621440 bytes per second, which is 2.5M/s. The remaining 5242880 bytes take 2 seconds, so the label reads 5 and 10 in oneDecimal's format with M after each and a slash between them, then the speed, then 剩余2秒. The bar still says 50.

A slow link is the case that matters most, and one decimal of a megabyte is too coarse for it: 204800 bytes per second would print as about 0.2, and anything under roughly 50 kilobytes would round towards nothing. Below 1024 * 1024 bytes per second I therefore show whole K, so that example becomes 200K/s. With 5242880 bytes left it gives 25.6 seconds, which I round up to 26, since an estimate that reaches zero before the file is complete looks broken. Longer waits switch to minutes and seconds, and from an hour on to hours and minutes.

The total may not always be known; a server that omits the length probably leads to zero or a negative number here. The present label would then print a meaningless size. The new text leaves out the total unless it is above zero, and leaves out the time unless total is greater than current. A separate check that the speed is above zero means no division for the estimate happens without a positive speed. The bar's own percentage line stays as it is, including what it does with such a total, because changing how the bar behaves is a separate decision.

There is one trap in setProgressNumberFormat: the platform's progress dialog treats the string as a format pattern, so a stray percent sign in the label would be interpreted. The text I build holds only digits, separators, unit letters and Chinese characters, so it is safe. The label does get longer, and on a narrow screen its layout next to the percentage still has to be checked on a device.

The callback already touches the dialog directly, so it probably runs on the main thread, and plain fields without synchronisation are enough. The signature of upVersion stays the same. The mine screen opens this activity with a bare intent, and that keeps working: the new fields need no set-up at launch and are first touched when a download starts. The comments describing the label and the class's progress reporting need to say what is now shown.

A test should pin down the label text for a few states: no speed yet, a speed below and above one megabyte per second, total zero, and current equal to total, where no time left appears. It should also drive the clock to show that two callbacks less than 1000 milliseconds apart leave the speed alone, and that a second download starts without the first one's reading. The boundaries at 60 and 3600 seconds deserve a case each, since that is where the wording changes.

@@ -2,13 +2,15 @@
  * Shows the installed version name, asks the view model for update info, and sends the update
  * button to a web page at vm.loadUrl instead of downloading directly. upVersion(String) holds a
  * separate path that downloads a file through UpdateUtils, reports progress on UpdateUtils.pBar
- * and starts installation on success. onActivityResult runs installation again when request 10086
+ * (percent, received and total size, speed and time left) and starts installation on success.
+ * onActivityResult runs installation again when request 10086
  * returns.
  */
 package com.welretra.wineshop.ui.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,15 @@
 import okhttp3.Request;
 
 public class VersionActivity extends BaseActivity<ActivityVersionVModel> {
+
+    // Shortest time in milliseconds between two speed readings.
+    private static final long SPEED_INTERVAL = 1000;
+
+    // Time and received bytes of the last speed reading; a time of 0 means no reading yet.
+    private long speedTime;
+    private double speedBytes;
+    // Bytes per second, 0 until it has been measured.
+    private double speed;
 
 
     @Override
@@ -74,6 +85,9 @@
                 ToastUtil.showShort("下载地址有误");
                 return;
             }
+            // Each download measures its speed afresh.
+            speedTime = 0;
+            speed = 0;
             UpdateUtils.downFile(mDownloadUrl, new DownloadManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -93,16 +107,71 @@
                 public void onProgress(double total, double current) {
                     // Percent received, capped at 99 so the bar stops short of full until
                     // installProcess takes over; for example, total 10485760 and current 5242880
-                    // give 50. The label shows the total divided by 1024 twice, which is 10 for
-                    // that total, formatted by oneDecimal and followed by M.
+                    // give 50. The label shows received and total size, speed and time left.
                     int pro = (int) (((current * 100) / total));
                     UpdateUtils.pBar.setProgress(pro >= 100 ? 99 : pro);
-                    UpdateUtils.pBar.setProgressNumberFormat(NumberFormatUtil.oneDecimal((total / 1024 / 1024)) + "M");
+                    updateSpeed(current);
+                    UpdateUtils.pBar.setProgressNumberFormat(progressText(total, current));
                 }
             });
         } else {
             ToastUtil.showShort("SD卡不可用，请插入SD卡");
         }
+    }
+
+    // The first call only records a starting point; later calls take a new reading once
+    // SPEED_INTERVAL has passed.
+    private void updateSpeed(double current) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedTime == 0) {
+            speedTime = now;
+            speedBytes = current;
+            return;
+        }
+        long passed = now - speedTime;
+        if (passed >= SPEED_INTERVAL) {
+            speed = (current - speedBytes) * 1000 / passed;
+            speedTime = now;
+            speedBytes = current;
+        }
+    }
+
+    // The dialog uses this text as a format pattern, so it must not contain a percent sign.
+    private String progressText(double total, double current) {
+        StringBuilder text = new StringBuilder(sizeText(current));
+        if (total > 0) {
+            text.append("/").append(sizeText(total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(speedText());
+            if (total > current) {
+                text.append("  剩余").append(timeText((total - current) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    private String sizeText(double bytes) {
+        return NumberFormatUtil.oneDecimal((bytes / 1024 / 1024)) + "M";
+    }
+
+    // Below 1M per second the speed is shown in whole K.
+    private String speedText() {
+        if (speed >= 1024 * 1024) {
+            return sizeText(speed) + "/s";
+        }
+        return (long) (speed / 1024) + "K/s";
+    }
+
+    private String timeText(double time) {
+        long seconds = (long) Math.ceil(time);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
 
